The writing tab tests can only reach list rows that fit in the first 4000 px of a layout. Any row further down comes back as null from the row helper, so the sample essay list is only tested through its first entry. The last essay is checked by title in the data but never clicked or opened. I want the tests to reach any row the adapter holds, including ones far down a list and ones scrolled back to. I also want the last sample essay covered from click through to its detail screen, with the loading dialog closing.

Right now `row` measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out, and returns `findViewHolderForAdapterPosition(pos)`. A RecyclerView only creates holders for rows it lays out inside its bounds. So a position whose row starts below that height has no holder, and the helper returns null. Its own comment says so: "a later position gives null". Every caller then does `.itemView` directly, so a null turns into a NullPointerException instead of a useful failure.

That limit shapes the suite. `sampleEssayOpensInDetail` asserts that CopyActivity lists 20 essays and that the twentieth is titled 田野印象. It only ever clicks row 0, because that row is sure to be laid out. Whether a row deep in the list is wired to the right essay is never checked. How many of the 20 rows fit depends on the item layout's height, which the test does not control. If the rows above position 19 fill the 4000 px, `row(root, R.id.rv, 19)` returns null today.

The fix belongs in the helper, not in each test. When the first layout finds no holder for `pos` and the adapter really has that position, the helper calls `rv.scrollToPosition(pos)` and lays the list out again. On the next layout the LinearLayoutManager uses the pending scroll position as its anchor, so the row ends up inside the bounds and gets a holder. A position the adapter does not have still gives null. For example, `row(root, R.id.rv, 20)` on a 20-item list returns null before and after, so the edge case described in the comment stays true.

I keep the first pass unchanged and only scroll when it fails. Otherwise the guessing game, works, writings and sample-row calls might have their lists moved under them. Scrolling every time would probably still return the same holders for rows already visible. But then I would be relying on how LinearLayoutManager anchors a visible item, and I don't need that risk. With the fallback, every call that succeeds today takes exactly the path it takes today. To keep this readable, I move the measure, layout and lookup into a small private method that `row` can call twice.

The bounds check uses `rv.getAdapter().getItemCount()` and `pos >= 0`. Calling `scrollToPosition` with a position outside the adapter would only log a warning in LinearLayoutManager, but skipping it is cleaner. For a BaseQuickAdapter with headers, `getItemCount` includes them. That matches adapter positions, which is what `findViewHolderForAdapterPosition` expects.

Scrolling away has a side effect: later calls on the same list start from the scrolled state. After reaching row 19, row 0 may no longer be laid out. With the fallback, the first pass misses it, the helper scrolls back to 0 and lays out again. So "reach the bottom, then go back to the top" works too, and I want a test to hold that in place.

Opening the sample list takes six lines today. It clicks sample row 1, checks `type` is 1, opens CopyActivity, idles and takes its decor view. Three tests will need this, so I make it a private helper that keeps the type-1 assertion. The existing test uses the helper and keeps its checks: 20 essays, first and last titles, content passed through, detail title, loading dialog closed.

The loading-dialog wait is the same. The poll of up to 100 rounds of 50 ms with an idle each time, followed by `assertFalse(loading.isShowing())`, becomes a helper that polls and asserts. The bound and the assertion are unchanged, so the existing test's doc comment ("within about 5 s of polling") stays accurate. The old loop also had a note that the latest dialog at that moment is the detail screen's loading dialog. I keep that note at the call site, since it is about where the dialog comes from, not about waiting.

The first new test walks all rows of the sample list from 0 to size − 1 and then back down to 0. It asserts each holder is non-null, with the position in the failure message. It also repeats the check that there are 20 essays, so a shorter list can't quietly pass. Under the current helper this test would fail at the first row past the 4000 px. With the new helper every position returns a holder. The walk back down checks that scrolling to the top again works.

The second new test does for the last essay what the existing test does for the first. It takes the final entry of the adapter data and checks its title is 田野印象. It fetches the holder at `size − 1` and asserts `getAdapterPosition()` matches, so the click really lands on the last row and not some recycled neighbour. Then it clicks, idles and takes the next intent. The `content` extra must equal that essay's content, DbDetailActivity's top bar must read 田野印象, and the loading dialog must close within the same polling bound. This rests on the same wiring the first-essay test already relies on. The click probably takes its item from the adapter data at the clicked position, just as row 0 gives `essays.get(0).content`.

`next()` reads the started-activity queue through main's shadow. The existing sample test already uses it for intents started by CopyActivity, so the new test relies on the same shared queue and adds no new assumption.

Two comments change to match. The class header says that only after back does `row` lay out a list and read a row. It now also says that `row` scrolls to a row that lies below the laid-out height. The `row` doc comment no longer says a later position gives null. Instead it says a later row is scrolled to, and only a position outside the adapter gives null.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or weakened. The public test names stay as they are. The only change to existing behaviour is that the helper now returns a holder where it used to return null, so checks that used to crash can now pass or fail properly.

No new imports are needed. `Dialog`, `ShadowDialog`, `RecyclerView`, `DataModel`, `CopyActivity` and the static `assertNotNull`, whose message overload comes with the same static import, are all already in use.

@@ -4,8 +4,9 @@
  * and checks both the screen and what LitePal stored. The @Before method builds MainActivity
  * through a controller kept in main and stores the page's root view in tab. After something is
  * saved in a second activity, back pauses and resumes main so the page can show new rows, and only
- * then does row lay out a list and read a row. Toasts and dialogs are read through Robolectric
- * shadows, and the guessing game's current question is read by reflection.
+ * then does row lay out a list and read a row, scrolling to it first when it lies below what one
+ * layout reaches. Toasts and dialogs are read through Robolectric shadows, and the guessing game's
+ * current question is read by reflection.
  */
 package telbetix.youquge.reader;
 
@@ -149,12 +150,7 @@
      */
     @Test
     public void sampleEssayOpensInDetail() throws Exception {
-        row(tab, R.id.rv_sample, 1).itemView.performClick();
-        Intent intent = next();
-        assertEquals(1, intent.getIntExtra("type", -1));
-        CopyActivity copy = open(CopyActivity.class, intent);
-        idle();
-        View root = copy.getWindow().getDecorView();
+        View root = openSamples();
         List<DataModel> essays = data(root, R.id.rv);
         assertEquals(20, essays.size());
         assertEquals("花开漫笔", essays.get(0).title);
@@ -162,17 +158,55 @@
 
         row(root, R.id.rv, 0).itemView.performClick();
         idle();
-        intent = next();
+        Intent intent = next();
         assertEquals(essays.get(0).content, intent.getStringExtra("content"));
         DbDetailActivity detail = open(DbDetailActivity.class, intent);
         assertEquals("花开漫笔", title(detail, R.id.topBar));
         // At this point the latest dialog is the detail screen's loading dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && loading.isShowing(); i++) {
-            Thread.sleep(50);
-            idle();
+        awaitClosed(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Every one of the 20 essays must give a row holder, first walking down to the last one and
+     * then back up to the first, so rows below the first layout are reached by scrolling and the
+     * top of the list is reached again afterwards.
+     */
+    @Test
+    public void everySampleEssayRowIsReachable() {
+        View root = openSamples();
+        int size = data(root, R.id.rv).size();
+        assertEquals(20, size);
+        for (int i = 0; i < size; i++) {
+            assertNotNull("row " + i, row(root, R.id.rv, i));
         }
-        assertFalse(loading.isShowing());
+        for (int i = size - 1; i >= 0; i--) {
+            assertNotNull("row " + i, row(root, R.id.rv, i));
+        }
+    }
+
+    /**
+     * The last essay, reached by scrolling, passes its own content to DbDetailActivity, which is
+     * titled with its name and whose loading dialog closes like the first essay's.
+     */
+    @Test
+    public void lastSampleEssayOpensInDetail() throws Exception {
+        View root = openSamples();
+        List<DataModel> essays = data(root, R.id.rv);
+        int lastPos = essays.size() - 1;
+        DataModel last = essays.get(lastPos);
+        assertEquals("田野印象", last.title);
+
+        RecyclerView.ViewHolder holder = row(root, R.id.rv, lastPos);
+        assertNotNull(holder);
+        assertEquals(lastPos, holder.getAdapterPosition());
+        holder.itemView.performClick();
+        idle();
+        Intent intent = next();
+        assertEquals(last.content, intent.getStringExtra("content"));
+        DbDetailActivity detail = open(DbDetailActivity.class, intent);
+        assertEquals("田野印象", title(detail, R.id.topBar));
+        // At this point the latest dialog is the detail screen's loading dialog.
+        awaitClosed(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -355,6 +389,31 @@
     }
 
     /**
+     * Clicks sample row 1, checks that it sends type 1, opens CopyActivity, idles and returns the
+     * activity's root view.
+     */
+    private View openSamples() {
+        row(tab, R.id.rv_sample, 1).itemView.performClick();
+        Intent intent = next();
+        assertEquals(1, intent.getIntExtra("type", -1));
+        CopyActivity copy = open(CopyActivity.class, intent);
+        idle();
+        return copy.getWindow().getDecorView();
+    }
+
+    /**
+     * Polls every 50 ms, idling the main looper each time, for up to 100 rounds while the dialog
+     * is showing, and fails if it is still showing after that.
+     */
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Checks that the intent targets cls, then builds the activity and runs it through create,
      * start and resume.
      */
@@ -378,10 +437,24 @@
 
     /**
      * Width is exactly 1080, and height is whatever the rows need up to 4000, so rows within 4000
-     * px get holders and a later position gives null.
+     * px get holders straight away. A later row the adapter holds is scrolled to and the list laid
+     * out again, so it gets a holder too; only a position outside the adapter gives null.
      */
     private static RecyclerView.ViewHolder row(View root, int id, int pos) {
         RecyclerView rv = root.findViewById(id);
+        RecyclerView.ViewHolder holder = layOut(rv, pos);
+        if (holder == null && pos >= 0 && pos < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(pos);
+            holder = layOut(rv, pos);
+        }
+        return holder;
+    }
+
+    /**
+     * Measures and lays out the list once at the sizes row describes and returns the holder at
+     * pos, or null if that row is not laid out.
+     */
+    private static RecyclerView.ViewHolder layOut(RecyclerView rv, int pos) {
         int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         rv.measure(spec, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
